When the server answers a request from sendRequest with anything other than 200, the caller gets only an IOException whose message holds the status code. The explanation that the server sends with the error is lost. Callers should be able to read both the status code and that text from the failure, so they can show a useful reason. Existing IOException handling and the message must keep working.

In sendRequest, a responseCode other than HTTP_OK leads straight to throw IOException("HTTP error code: $responseCode"). The finally block then disconnects the connection, so whatever the server wrote in the error reply is gone before any caller can ask for it. The status code itself survives only as part of a message, and a caller that wants to treat 401 differently from 500 has to parse that text.

I want the failure to carry both values as properties. A subclass of IOException does this without disturbing anyone: the @Throws(IOException::class) declaration stays correct, a catch of IOException still matches, and the message is built from the same template. Appending the server's text to the message would be shorter, but it would change the "HTTP error code: N" wording that the KDoc promises, and callers may show or compare that wording. Returning a result object instead of a String would break BraroFenService and CrossdockWorker, which call this function today. Nesting the exception in UrlChecker keeps it beside the only function that throws it.

Suppose the server replies 500 with the body "Trailer is closed". Under the present lines, the caller receives an IOException with the message "HTTP error code: 500" and nothing else. Under the new lines, the message is identical, responseCode is 500 and errorBody is "Trailer is closed". For a 200 reply the condition is false in both versions, so the body is read from inputStream and returned as before.

The text has to come from errorStream, because inputStream throws for error statuses such as 404 or 500. errorStream can be null, typically when a non-200 reply has a status below 400, such as 204, so errorBody must be nullable. An error reply with an empty body may give an empty string instead, and I leave that as it is. Reading can also fail halfway, and an exception from that read would hide the HTTP error, which is the more important fact. I therefore catch IOException around this read alone and report null, so the status code always reaches the caller. One cost remains: the exception is now thrown only after the error body has been read, so a slow server can delay it, within whatever read timeout the connection has.

The KDoc of sendRequest needs to mention the richer exception, since its sentence about non-200 replies is where a caller looks first. The only other visible difference is the concrete class name, which appears in toString() and stack traces; code that compares the exact class instead of catching IOException would notice it, though that is unlikely. A test should pin down the unchanged message, the responseCode and errorBody of an error reply with text, and a null errorBody when there is no error stream. It should also check that a body which breaks off during reading still produces the HTTP error.

@@ -21,9 +21,29 @@
     }
 
     /**
+     * A reply other than 200. errorBody is the text the server sent with it, or null when the reply
+     * has no error stream or the text could not be read.
+     */
+    class HttpErrorException(val responseCode: Int, val errorBody: String?) :
+        IOException("HTTP error code: $responseCode")
+
+    /**
+     * Reads the text of an error reply. A failure to read it gives null, so that it does not hide the
+     * HTTP error itself.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String? {
+        return try {
+            connection.errorStream?.bufferedReader()?.use { it.readText() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
      * Sends json by POST (GET when it is blank) with the user's Basic credentials, and returns the
-     * reply body. A reply other than 200 throws IOException "HTTP error code: N", as NetworkFragment
-     * does. internalOnly is true when the configuration allows only the internal address, which is the
+     * reply body. A reply other than 200 throws an IOException "HTTP error code: N", as NetworkFragment
+     * does; here it is an HttpErrorException, which also carries the code and the server's text.
+     * internalOnly is true when the configuration allows only the internal address, which is the
      * only one the service has.
      */
     @Throws(IOException::class)
@@ -50,7 +70,7 @@
             }
             val responseCode = connection.responseCode
             if (responseCode != HttpURLConnection.HTTP_OK)
-                throw IOException("HTTP error code: $responseCode")
+                throw HttpErrorException(responseCode, readErrorBody(connection))
             return connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
             connection.disconnect()
